The external-reference and id-tipologia accessors on Document each carry their own copy of the same update-or-append loop and the same first-match lookup. The two copies could drift apart. They should share one implementation without changing what any caller gets back.

Today setExternalRef and setIdTipologia each walk getAttribute(), overwrite the value of the first entry whose name matches a hard-coded key, and append a new Attribute when nothing matched. getExternalRef and getIdTipologia each read the attribute field directly, return null when it is null or empty, and otherwise return the value of the first match. The only behavioural difference between each pair is the string literal. The setters even set the added flag in a different order. Any future tweak has to be made twice, and a third key would mean a third copy.

I'll move the logic into two private helpers parameterised by the attribute name, setAttributeValue and getAttributeValue. The four public methods become one-line delegations. I'm not turning the key into a public parameter or an enum: callers such as the signing runnable and the hub stand-in use the named methods, and those names and signatures must stay. The helper's parameter is called attrName, not name, so that it does not shadow the document's name field. The setter helper returns as soon as it updates a match, which replaces the added flag. The getter helper keeps reading the field rather than calling getAttribute, so a lookup still never allocates the list. The explicit isEmpty check goes away because looping over an empty list already falls through to return null.

Behaviour has to stay identical. Take a document whose attribute list holds external-reference "A" and then external-reference "B". getExternalRef returns "A" now and will still return "A". setExternalRef("C") changes only the first entry, giving "C" and "B", both now and after. On a fresh Document, getIdTipologia returns null and leaves the field null in both versions. setIdTipologia("BaseDocument") appends a single id-tipologia entry, and calling it a second time updates that entry instead of adding another. A null argument is still stored as a null value. The comments on the public methods describing the update-or-append and first-match rules stay true. The comment about reading the field directly moves onto the getter helper, where that now happens.

A test should pin down the duplicate case above, the no-allocation lookup on a fresh object, and repeated setter calls not growing the list.

@@ -195,58 +195,47 @@
     // repeated calls never add duplicates. Duplicates already past the first are left untouched. A
     // null extRef is stored as a null value.
     public void setExternalRef(String extRef) {
-        List<Attribute> listAttr = getAttribute();
-        boolean added = false;
-        for (Attribute attr : listAttr) {
-            if ("external-reference".equals(attr.getName())) {
-                added = true;
-                attr.setValue(extRef);
-                break;
-            }
-        }
-        if (!added) {
-            listAttr.add(new Attribute("external-reference", extRef));
-        }
-    }
-
-    // Reads the field directly rather than through getAttribute, so a lookup never allocates the
-    // list. It returns null both when the entry is missing and when its value is null.
+        setAttributeValue("external-reference", extRef);
+    }
+
+    // Never allocates the list. It returns null both when the entry is missing and when its value
+    // is null.
     public String getExternalRef() {
-        if (attribute == null || attribute.isEmpty()) {
-            return null;
-        }
-        for (Attribute attr : attribute) {
-            if ("external-reference".equals(attr.getName())) {
-                return attr.getValue();
-            }
-        }
-        return null;
+        return getAttributeValue("external-reference");
     }
 
     // Same update-or-append rule as setExternalRef, for the "id-tipologia" entry.
     public void setIdTipologia(String idTipologia) {
-        List<Attribute> listAttr = getAttribute();
-        boolean added = false;
-        for (Attribute attr : listAttr) {
-            if ("id-tipologia".equals(attr.getName())) {
-                attr.setValue(idTipologia);
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
-            listAttr.add(new Attribute("id-tipologia", idTipologia));
-        }
+        setAttributeValue("id-tipologia", idTipologia);
     }
 
     // Same lookup rule as getExternalRef: the first match wins, and the result is null when
     // absent.
     public String getIdTipologia() {
-        if (attribute == null || attribute.isEmpty()) {
+        return getAttributeValue("id-tipologia");
+    }
+
+    // Overwrites the first entry called attrName in the attribute list, or appends one when none
+    // exists. Later duplicates are left untouched, and a null value is stored as a null value.
+    private void setAttributeValue(String attrName, String value) {
+        List<Attribute> listAttr = getAttribute();
+        for (Attribute attr : listAttr) {
+            if (attrName.equals(attr.getName())) {
+                attr.setValue(value);
+                return;
+            }
+        }
+        listAttr.add(new Attribute(attrName, value));
+    }
+
+    // Reads the field directly rather than through getAttribute, so a lookup never allocates the
+    // list. The first match wins; null comes back when the entry is missing or its value is null.
+    private String getAttributeValue(String attrName) {
+        if (attribute == null) {
             return null;
         }
         for (Attribute attr : attribute) {
-            if ("id-tipologia".equals(attr.getName())) {
+            if (attrName.equals(attr.getName())) {
                 return attr.getValue();
             }
         }
